The text queries can only say whether any text in the picture is see-through, has a background, is outlined or casts a shadow. Nothing answers these questions for one particular text, such as the selected one. A panel that shows the selected text's own style therefore cannot set its toggles correctly. Each question should also be answerable for a single text, with no text counting as false.

Today `hasTextAlpha`, `hasTextBackground`, `hasTextOutline` and `hasTextShadow` each loop over `ItemManager.getInstance().textItems` and return true as soon as one item matches. The rules are:
- see-through means a paint alpha below 255;
- a background means a non-zero `bgColor`;
- an outline means a paint style other than `Paint.Style.FILL`;
- a shadow means a shadow layer radius above 0, which is only checked on Android 10 and later.

These rules exist only inside the loops. A caller holding one `TextItem`, for example from `getSelectedTextItem()`, cannot use them. It would have to copy each condition, including the version guard on the shadow radius, and those copies could drift apart from the picture-wide answers.

I want a one-argument overload of each method that takes a `TextItem` and applies the same condition to it alone. Each no-argument method then loops and asks the overload, so every rule is written once. The no-argument names and results stay exactly as they are. I keep the same names rather than inventing new ones because the pair reads naturally, and a text-style panel can call the single-item form and the whole-picture form side by side.

I considered returning a small bundle of all four flags for one item. That would add a new type for what are four independent yes/no questions, and it would sit oddly beside the existing boolean methods.

The single-item forms return false for null. That makes `hasTextShadow(getSelectedTextItem())` safe when nothing or a sticker is selected, since `getSelectedTextItem` returns null in those cases. The version check moves into the single-item shadow method together with its comment. Below Android 10 both forms still answer false for shadows, as the loop does today.

The overloads differ only in arity, so callers of the existing no-argument methods compile and behave unchanged. A null literal argument resolves unambiguously because there is only one one-argument form.

Example: a picture has two texts, A with alpha 128 and B with alpha 255, and B is selected. Today `hasTextAlpha()` gives true, and nothing can report B's own state. After the change, `hasTextAlpha()` still gives true, `hasTextAlpha(B)` gives false and `hasTextAlpha(A)` gives true.

Second example: B has a shadow radius of 4 on an Android 9 device. Both `hasTextShadow()` and `hasTextShadow(B)` give false. On Android 10 both give true.

A test should pin down several things:
- each single-item method on null, on a plain text and on a text with the style applied;
- that the picture-wide methods agree with "any item matches" for a mix of styled and plain texts;
- that an empty text list gives false everywhere.

@@ -718,38 +718,67 @@
 
     public static boolean hasTextAlpha() {
         for (TextItem item : ItemManager.getInstance().textItems) {
-            if (item.getPaint().getAlpha() < 255) {
+            if (hasTextAlpha(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The one text is drawn see-through; false for null.
+     */
+    public static boolean hasTextAlpha(TextItem item) {
+        return item != null && item.getPaint().getAlpha() < 255;
+    }
+
     public static boolean hasTextBackground() {
         for (TextItem item : ItemManager.getInstance().textItems) {
-            if (item.getPaint().bgColor != 0) {
+            if (hasTextBackground(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The one text has a background colour; false for null.
+     */
+    public static boolean hasTextBackground(TextItem item) {
+        return item != null && item.getPaint().bgColor != 0;
+    }
+
     public static boolean hasTextOutline() {
         for (TextItem item : ItemManager.getInstance().textItems) {
-            if (item.getPaint().getStyle() != Paint.Style.FILL) {
+            if (hasTextOutline(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The one text is outlined; false for null.
+     */
+    public static boolean hasTextOutline(TextItem item) {
+        return item != null && item.getPaint().getStyle() != Paint.Style.FILL;
+    }
+
     public static boolean hasTextShadow() {
         for (TextItem item : ItemManager.getInstance().textItems) {
-            // The paint tells its shadow layer from Android 10 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && item.getPaint().getShadowLayerRadius() > 0) {
+            if (hasTextShadow(item)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one text casts a shadow; false for null.
+     */
+    public static boolean hasTextShadow(TextItem item) {
+        // The paint tells its shadow layer from Android 10 on.
+        return item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && item.getPaint().getShadowLayerRadius() > 0;
+    }
 }
